Downloaded pictures are decoded at whatever size the server returns, even when that is far larger than the width and height the loader was created for. An oversized picture wastes memory, and if memory runs out the picture is silently lost. Oversized downloads should come back reduced, but no smaller than the loader's size while memory allows. When memory is short, a smaller picture is better than none. Pictures already near the right size must keep their dimensions. Rounded corners should apply to the reduced picture, and a transfer that breaks off should give no picture.

The loader has a width and a height, and it uses them when it rewrites the source url into the one it requests. After that it takes the answer on trust. `fetchBitmap` hands the response stream straight to `BitmapFactory.decodeStream` without options, so the bitmap gets whatever dimensions the response happens to have. Nothing compares those dimensions with the size that was asked for.

That trust is weaker than it looks. A size in a url is a request, and a server can answer with the full picture. Subclasses also take part: `FolderIconBitmapLoader` has its own `createRequest` and `NetworkImageLoader` passes its own `HttpGet` to the inherited `fetchBitmap`, so the size in the url is not something this method can rely on in every case.

The cost is easy to work out. Take a loader made for 100x100 and a response of 1600x1200. At four bytes a pixel, the present decode needs 7,680,000 bytes for a picture that is shown at icon size. If rounding is on, `BitmapUtil.roundBitmap` then works from that full bitmap and probably allocates a second one of the same size. An `OutOfMemoryError` in either step lands in an empty catch block, and the caller gets null if the decode failed, or the full-size picture without rounded corners if the rounding did.

The remedy is to learn the dimensions before committing to the pixels. `BitmapFactory` offers that through `inJustDecodeBounds`, and `inSampleSize` then lets the decoder skip pixels as it goes, so the big bitmap never exists. Decoding in full and calling `BitmapUtil.scaleBitmap` afterwards would be shorter, but the large allocation would still happen first, and that allocation is the thing that fails.

Looking at the bounds and then decoding means going over the data twice, and a network stream can be read only once. I considered wrapping it in a buffered stream with mark and reset, but the reset only works if the mark limit covers everything the bounds pass consumed, and a file with a lot of metadata can exceed any limit I pick. A second request would double the traffic. So I read the compressed body into a byte array and decode from that. It costs some extra memory for the compressed bytes, which is normally small next to the decoded pixels.

The body is still read through `ProgressInputStream`, so listeners keep hearing about the transfer. I use the three-argument `read` with a 16 KB buffer, because large chunks are the natural way for a decoder to pull data as well. The comment beside the wrapper says it estimates a total from the first chunk when the length is unknown, so a tiny buffer would be a poor choice there.

The sample size starts at 1 and doubles only while both halved dimensions still cover the target. For 1600x1200 against 100x100 it accepts 800x600, 400x300 and 200x150, then stops because 75 is less than 100. The sample size is 8, the bitmap is 200x150, and it takes 120,000 bytes. I stay with powers of two because that is what the decoder honours reliably; other values may be rounded.

Requiring both dimensions to stay at or above the target is the cautious rule. A view that crops to fill its area still has enough pixels in each direction. A 150x150 picture for the same loader gives 75 when halved, so its sample size stays 1 and its dimensions are what they are today. If the loader's width or height is zero or negative, there is no target to fit, and the sample size also stays 1.

That rule deliberately leaves long strips alone. A 600x9000 picture in a 480x800 loader would halve to a width of 300, so it is first tried at full size, which is 21,600,000 bytes. This is where memory can still run out, and it is why the sample size alone is not enough. On an `OutOfMemoryError` the sample size doubles and the decode is tried again, giving 300x4500 and then 150x2250. After three attempts the result is null, as it is now for a single failed decode.

Rounding belongs inside each attempt, because it needs memory too. If the decode succeeds and `roundBitmap` runs out, retrying at a smaller size helps both steps. The bitmap decoded in the failed attempt has not been handed to anyone, so I recycle it before going round again; on older Android versions that releases its pixels sooner than waiting for the collector.

One visible effect is on corners. `AccountInfoFragment` sets a radius of 10, and that radius is counted in bitmap pixels. On an oversized bitmap it nearly vanishes once the view scales the picture down. Applied after the reduction it looks closer to what was meant, though a picture shrunk further under memory pressure gets proportionally rounder corners. I keep the radius itself unscaled and say so in the field comment. The fields and `setRoundCorners` keep their signatures.

Interrupted transfers change a little as well. When a stream fails in the middle of `decodeStream`, the platform may treat it as the end of the data and return a half-drawn picture. Reading the body first means the `IOException` reaches the existing catch block and the result is null. I think that is right, since a partial picture may otherwise be kept as if it were complete. A body that is not an image reports no positive dimensions, and the method returns null without trying a decode.

Two things still have to be checked outside this class. The full-screen pager creates its loader with the display's pixel size, so a picture at least twice the screen in both directions loses detail when zoomed, although the screen size is all it asked for. The loader behind the web view should be checked for a size that really reflects what it wants to show. Pictures below twice the target in either direction are only affected if memory runs out.

For tests, the sample size calculation is worth pinning on its own, so I make it static and free of Android types. It should give 8 for 1600x1200 into 100x100, 1 for 150x150 into 100x100, 2 for exactly 200x200 into 100x100, 1 for 199x400 into 100x100, 1 for 600x9000 into 480x800, and 1 for any source when a target side is zero. On a device, a test should confirm that a stream which throws part way gives null, and that a small picture keeps its dimensions.

@@ -2,8 +2,9 @@
  * Loads remote images and installed-app icons as bitmaps for the ImageLoader base class.
  * createRequest rewrites a source url through getIconUrl and buildIconUrl into a sized
  * image-service url and wraps it in an HttpGet. fetchBitmap takes an HttpGet with its LoadRequest
- * and either downloads and decodes the image, with progress reported through ProgressInputStream
- * and optional corner rounding, or, for a non-http request url, loads an application icon. The
+ * and either downloads the image, with progress reported through ProgressInputStream, and decodes
+ * it reduced towards the loader's width and height, with optional corner rounding, or, for a
+ * non-http request url, loads an application icon. The
  * onPrepare, onProgress and onDone hooks toggle the optional loadingView and forward each event to
  * every ImageLoadListener in the listeners list.
  */
@@ -27,6 +28,7 @@
 import com.netease.util.cache.LoadRequest;
 import com.netease.util.cache.ProgressListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,8 +44,20 @@
 
 public class RemoteImageLoader extends ImageLoader {
     /**
+     * Chunk size, in bytes, for reading a response body.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * How often a download is decoded before giving up; each attempt after an OutOfMemoryError
+     * halves the width and height of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Set together by setRoundCorners; applied only to bitmaps downloaded over http, never to
-     * application icons.
+     * application icons. Rounding follows the reduction to the loader's size, so cornerRadius
+     * counts pixels of the reduced bitmap.
      */
     protected boolean roundEnabled = false;
     protected int cornerRadius = 0;
@@ -58,7 +72,8 @@
 
     /**
      * Returns null for a null or empty url, otherwise an HttpGet for the url rewritten with this
-     * loader's width and height, so the request never targets the source url directly.
+     * loader's width and height, so the request never targets the source url directly. The size in
+     * the url is only a wish; fetchBitmap copes with a larger image in the response.
      */
     @Override
     protected HttpGet createRequest(String url) {
@@ -76,6 +91,10 @@
      * rewritten one; a non-http req.url is passed to getApplicationIcon as a package name. Any
      * Exception or OutOfMemoryError on the download path, and a missing package, is swallowed, so
      * the result can be null.
+     *
+     * A downloaded image much larger than the loader's width and height is reduced while it is
+     * decoded, see sampleSizeFor. It ends up smaller than that size only if it already was, or if
+     * memory ran out at the larger size. A transfer that breaks off part way gives null.
      */
     @Override
     protected Bitmap fetchBitmap(ProgressListener progress, LoadRequest req, HttpGet get) {
@@ -106,11 +125,9 @@
                     // then estimates a total from the first chunk.
                     inputStream = new ProgressInputStream(inputStream, entity.getContentLength(),
                             progress);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-
-                    if (roundEnabled) {
-                        bitmap = BitmapUtil.roundBitmap(bitmap, cornerRadius);
-                    }
+                    // The image is decoded more than once, which a network stream does not allow,
+                    // so the compressed body is held in memory first.
+                    bitmap = decodeToFit(readFully(inputStream));
 
                 } catch (OutOfMemoryError e) {
                 } catch (Exception e) {
@@ -141,6 +158,78 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stream to its end without closing it. An IOException part way is passed on, so a
+     * truncated body never reaches the decoder.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a compressed image at a size suited to this loader and rounds its corners if that is
+     * enabled. When memory runs out in either step, both are tried again at half the width and
+     * height. Returns null if data is not an image or if every attempt ran out of memory.
+     */
+    private Bitmap decodeToFit(byte[] data) {
+        // This pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                if (bitmap != null && roundEnabled) {
+                    bitmap = BitmapUtil.roundBitmap(bitmap, cornerRadius);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Only rounding can fail with a bitmap at hand; nobody else holds it yet.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which both source dimensions can be divided while each
+     * still covers its target, or 1 when the source is less than twice the target in either
+     * direction. A target side of zero or less means there is no size to fit, which also gives 1.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * radius is in pixels of the bitmap as decoded for this loader, not of the source image.
+     */
     public void setRoundCorners(boolean enabled, int radius) {
         this.roundEnabled = enabled;
         this.cornerRadius = radius;
